Every successful login always triggers the API client's follow-up step: a bind check, then a forced refresh, otherwise a reset. Hosts that drive binding or refreshing themselves cannot turn this off. Add an opt-out, `setAutoRefreshAfterLogin(false)`. The default must keep today's behaviour.

The success handler in `requestLogin` works the same way on every login. It stores the response with `setTokenModel` and reports `onLoginSuccess`. Then it unconditionally calls `AdManager2.getApiClient().needsBind()`, then `tryRefresh(true)`, and finally `reset()` if neither returned early. `fetchProfile`, `postRequest` and `requestToken` all go through this path, so a caller has no way to log in without that chain running afterwards. A host that wants to decide the timing of binding or refreshing itself gets a refresh or reset it did not ask for.

I want a per-instance switch that defaults to true, with a public setter. I could read the field inside the anonymous `ResponseCallback` when the response arrives. I prefer to copy it into a final local at the top of `requestLogin`. That way the behaviour of a login is fixed when the request is made, and toggling the option while a request is in flight does not change its outcome. I considered moving the switch into the `LoginCallback` or the `UserSession` contract. That would change an interface other code implements, so a setter on this class is the least intrusive choice.

Edge cases come down to order. The check must come after `setTokenModel` and `onLoginSuccess`, so the session is still stored and the caller is still told about the success. Only the `AdManager2` chain is skipped. The failure branch and `onError` are not touched. Nothing else in the class needs to change.

A test should cover two cases with a response whose `getModel()` is non-null and `getStatus()` is 0. With the default setting, `onLoginSuccess` fires and `needsBind` is consulted as it is now. After `setAutoRefreshAfterLogin(false)`, `onLoginSuccess` fires with the same `MemberInfo`, but none of `needsBind`, `tryRefresh` or `reset` are called. A third case should flip the setter after `requestToken` has been issued but before the response arrives, and pin down that the value at request time wins.

@@ -27,6 +27,12 @@
 public class AccountManager implements UserSession {
 
     private ResultCallback listener;
+
+    private boolean autoRefreshAfterLogin = true;
+
+    public void setAutoRefreshAfterLogin(boolean enabled) {
+        this.autoRefreshAfterLogin = enabled;
+    }
 
     private MemberInfo buildUserInfo(UserInfoResponse tokenModel) {
         MemberInfo memberInfo = new MemberInfo();
@@ -129,6 +135,7 @@
     }
 
     private void requestLogin(JSONObject oaid, final LoginCallback callback) {
+        final boolean refreshAfterLogin = autoRefreshAfterLogin;
         RiskApi.getInstance().request(oaid, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
@@ -137,6 +144,9 @@
                 if (response != null && response.getModel() != null && response.getStatus() == 0) {
                     AdSdkManager.getInstance().setTokenModel(response);
                     callback.onLoginSuccess(buildUserInfo(response), s);
+                    if (!refreshAfterLogin) {
+                        return;
+                    }
                     if (AdManager2.getApiClient().needsBind()) {
                         stamp(500241020, 0.9703982292125204, 0.7548184000042767, -1434645545989516690L);
                         return;
